The import page accepts any non-empty model name. A name that is not a legal folder name, such as one containing a slash, passes, and so does the name of a model already imported into the project's "UML Models" folder. The wizard later makes a folder of that name, so either mistake only shows up at Finish, as a failure or a clash with the existing model. The page should refuse both kinds of name while the user types, with a message that says what is wrong, and keep Finish disabled until the name is usable.

Today the only name check is emptiness. In the name listener, an empty text sets the empty-name message and clears nameVerify. Any other text, once projectVerify is true, creates the "UML Models" folder if needed, sets nameVerify and calls verifyText. The project listener does the same for a name typed before the project passed. It sets nameVerify whenever the name is non-empty. verifyText's name step, as its own comment says, only tests for emptiness. Nothing ever compares the name with what the project already holds, and nothing asks whether the name can be a folder name at all.

That matters because of what the wizard does with the value. It calls getFolder on the model folder with infoPage.getName() and then ResOperation.createNewFolder with the same name. A name like "a/b" is therefore probably read as a nested path, or rejected deep inside the resources layer. A name that already exists probably collides with, or mixes into, the earlier import. Both are found too late, after the user has pressed Finish.

I want one place that answers the question "can this name be used here?", and I want the listeners and verifyText to share it. That place is a private helper, checkName, taking the project and the name. It returns the message to show, or null when the name is fine. For the syntax it uses IWorkspace.validateName with IResource.FOLDER. The workspace is already fetched through ResourcesPlugin in this class, and that call reports exactly the characters and reserved names that the later folder creation would reject. Its status message goes straight into setErrorMessage, so I need to import IStatus. For the clash it looks in the project's "UML Models" folder with findMember. I use findMember rather than getFolder(name).exists() so that a file of the same name also counts as taken. The syntax test runs first, so findMember never sees a name with a separator in it.

Returning the message, instead of a boolean, lets each caller decide whether to show it now or leave it to verifyText. That matches how the page already works. The listeners own the flags, and verifyText owns "the first remaining problem". I considered simply refusing any name whose folder exists without a project argument. But the project is only known to be right once projectVerify is true. So the helper checks for a clash only when it is given a project that exists, and callers pass null when they are not sure.

In the name listener, an empty name behaves as now. For any other name, the syntax is checked whatever the project state, because that check does not depend on a project. The clash check gets project only when projectVerify is true. On a failure the message shows and nameVerify becomes false, which the current code never does for a non-empty name. On success with a verified project, the folder is created and nameVerify set as before. I also call verifyText after a passing name in both project states. Without that, a syntax message from a moment ago would stay on screen after the user fixes the name while the project is still unverified. With an unverified project, verifyText's own project recheck then shows the project problem, which is the first problem in the page's order anyway.

The project listener needs the same care. When a project passes and a name is already present, it currently accepts that name without looking. Switching projects can make a name that was fine clash with a model in the new project. So it now runs checkName against the new project. Only a passing name gets the folder creation and nameVerify set to true. A failing one sets nameVerify false, and the following verifyText call shows the reason. That comment has to say "checked" instead of "accepted".

In verifyText, the name step keeps its empty test. After it, the step calls checkName with the project field and returns with that message if there is one. By the time control reaches this step, either projectVerify is true or the project recheck just passed. The project listener assigns the field whenever the project text is non-empty, so it names the project currently typed. The step comment and the method's Javadoc, which lists what verifyText stops at, both become false and are mended. verifyText still never sets a flag to true.

Take a verified Jasmine project whose "UML Models" folder already contains "Order", with a valid directory selected. Typing "Order" today sets nameVerify, clears the message and enables Finish. With the new lines, checkName returns "The model \"Order\" already exists in the project!", nameVerify is false and Finish stays disabled. Typing "Order2" behaves exactly as now. With the same project, typing "a/b" today is accepted. Now validateName's status is not OK, and its message shows until the slash is removed.

There are edge cases. A project that exists but has no "UML Models" folder yet has nothing to clash with, so the helper's folder.exists() test lets the name pass. The listener then creates the folder, as before. A closed project probably returns false from exists() on its members, so no clash is reported for it. The nature check already refuses such a project, though. Whitespace-only names go to validateName, which probably rejects trailing spaces on some platforms, and that is what the later folder creation would do too. The empty-name, project and model messages are unchanged, and so is the model listener. I have confirmed neither how ResOperation.createNewFolder reacts to an existing folder nor exactly how validateName words its messages on each platform. The page only relays the latter, so neither changes the design.

A test should pin down four things. A name already present under "UML Models" of a valid project leaves isPageComplete false and shows the clash message. A name containing a separator is refused even before a project is entered. Changing the project to one that already holds the typed name clears nameVerify. Fixing the name afterwards restores completion and clears the message. A test should also check that the page's getName, getProject and getModelPath return the same text as before for accepted input.

None of the public getters or constructors change, so the wizard still builds the page with a selection and reads the same three strings. The only difference a caller notices is that isPageComplete now stays false for names that would have failed or clashed at Finish.

@@ -21,6 +21,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -122,13 +123,19 @@
 							projectVerify = true;
 							// A name typed before the project passed never set nameVerify, because
 							// the name listener skips that work while projectVerify is false, so
-							// the name is accepted here instead.
+							// the name is checked against this project here instead. A name that
+							// fails stays unaccepted and verifyText below shows why.
 							if(!"".equals(getName())){
-								IFolder folder = project.getFolder("UML Models");
-								if(!folder.exists()){
-									ResOperation.createNewFolder(project, "UML Models");
+								if(checkName(project, getName()) == null){
+									IFolder folder = project.getFolder("UML Models");
+									if(!folder.exists()){
+										ResOperation.createNewFolder(project, "UML Models");
+									}
+									nameVerify = true;
 								}
-								nameVerify = true;
+								else{
+									nameVerify = false;
+								}
 							}
 							// Clears the error message only if the other fields also pass.
 							verifyText();
@@ -162,13 +169,24 @@
 		    		setErrorMessage("The model name can not be empty!");
 		    		nameVerify = false;
 		    	}
-		    	else if(projectVerify){
-		    		IFolder folder = project.getFolder("UML Models");
-		    		if(!folder.exists()){
-		    			ResOperation.createNewFolder(project, "UML Models");
+		    	else{
+		    		// The syntax is checked at once; whether the name is already taken can only
+		    		// be checked once the project has passed.
+		    		String nameError = checkName(projectVerify ? project : null, name);
+		    		if(nameError != null){
+		    			setErrorMessage(nameError);
+		    			nameVerify = false;
 		    		}
-		    		nameVerify = true;
-					verifyText();
+		    		else{
+		    			if(projectVerify){
+		    				IFolder folder = project.getFolder("UML Models");
+		    				if(!folder.exists()){
+		    					ResOperation.createNewFolder(project, "UML Models");
+		    				}
+		    				nameVerify = true;
+		    			}
+		    			verifyText();
+		    		}
 		    	}
 		    	updatePageComplete();
 			}
@@ -293,9 +311,30 @@
     }
     
     /**
+     * Returns the message for a model name that cannot be used, or null when it can. The name must
+     * be a valid folder name in the workspace, since the wizard makes a folder of it, and when a
+     * project that exists is given, nothing of that name may already be in its "UML Models" folder.
+     */
+    private String checkName(IProject project, String name){
+    	IStatus status = ResourcesPlugin.getWorkspace().validateName(name, IResource.FOLDER);
+    	if(!status.isOK()){
+    		return status.getMessage();
+    	}
+    	if(project != null && project.exists()){
+    		IFolder folder = project.getFolder("UML Models");
+    		if(folder.exists() && folder.findMember(name) != null){
+    			return "The model \"" + name + "\" already exists in the project!";
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * Rechecks only the fields whose flag is still false, in the order project, name, model. It
      * stops at the first empty field, missing project or path, or project without the nature, and
-     * leaves that message showing; otherwise it ends by clearing the error message. For example,
+     * leaves that message showing; it also stops at a model name that is not a valid folder name
+     * or that is already used in the project's "UML Models" folder. Otherwise it ends by
+     * clearing the error message. For example,
      * with a valid project and model but an empty name, it shows the name message. It never sets a
      * flag to true, so completion still rests on the listeners.
      */
@@ -322,13 +361,18 @@
     		}
     	}
     	
-    	// A non-empty name whose flag is still false passes here, because this step only tests for
-    	// emptiness.
+    	// A non-empty name whose flag is still false is checked for its syntax and against the
+    	// models already in the project, the same way the name listener checks it.
     	if(!nameVerify){
     		String name = getName();
     		if("".equals(name)){
     			setErrorMessage("The model name can not be empty!");
 				return;
+    		}
+    		String nameError = checkName(project, name);
+    		if(nameError != null){
+    			setErrorMessage(nameError);
+    			return;
     		}
     	}
 
